The video detail page always opens at the top, on the player. Links and entry points that are really about the discussion, such as a "view comments" or "write a comment" action on a video card, have no way to land the user on the comment section. The user has to scroll past the head modules and hot comments, or find the comment icon, to get there. I want a launch option that opens the page and, once the first page of data is shown, scrolls to the comments, optionally opening the reply box for a logged-in user. The existing launchers must keep opening at the top.

The page currently has two launchers. The two-argument one puts only the video id into the intent. The five-argument one also adds the start progress and the callback flag. Neither can say where the user should end up. In init, the activity reads videoId, currentProgress and needCallBack from the intent and shows the full-screen loader. It then calls getData, and the list is filled only when the first response arrives. Scrolling to the comments is already possible: the comment icon calls adapter.scrollToComment(), and showBottomReplyView() opens the reply input or sends a guest to login. Nothing connects these actions to the launch, so a caller that wants the comment section cannot ask for it.

The need is a launch parameter plus a single application of it at the right moment. The right moment is not init. At that point the adapter is empty, because the request has only just been sent, so scrolling to the comment section would do nothing. The first point where the comment entries exist is the page == 1 branch of onSuc. By the end of that branch the head modules, the hot replies with their 999999 title entry, and the feed with its own title entry have all been passed to adapter.addData, and the footer state has been set. I apply the jump there, after the share wiring and just before the branch closes. Later pages go through the else branch and never trigger it.

I model the option as an int with three values, JUMP_NONE, JUMP_COMMENT and JUMP_REPLY, and add them as public constants on the activity. Callers need to pass these values, so the names are part of the feature. Two booleans, "scroll" and "reply", were the other shape the code suggests. But "reply without scroll" makes no sense, and one value in one intent extra is simpler to validate. The extra is read in init next to the other extras, with a default of JUMP_NONE. Any value other than the two real targets is folded back to JUMP_NONE, so a bad caller cannot reach an undefined state.

For the launcher I add a third naveToActivity overload taking (Context, String, int). It builds the intent the same way as the two-argument one and adds the "jumpTarget" extra. It does not set the static callBack and does not pass needCallBack, so that flag reads false as it does for the plain launcher. Java overload resolution keeps the existing calls unchanged. The deep link handler and the other call sites pass either two arguments or five, so they bind to the same methods as now and the page still opens at the top for them. I leave the five-argument launcher alone. Its caller returns to a list with playback progress, and mixing a jump into that contract is a separate decision.

The jump should run once. A full reload, triggered by footer state 1109, resets page to 1 and cursors to "0", empties the adapter, and calls getData. Its response will go through the page == 1 branch again. If jumpTarget were still set, a user who reloaded the list would be thrown back down to the comments, and with JUMP_REPLY a reply dialog would pop up uninvited. So the new applyJumpTarget() copies jumpTarget into a local and resets the field to JUMP_NONE before anything else. Failure is different. onFail and onOtherRet go to setFailureHandler and never reach onSuc, so the target survives a failed first page. The retry from the failure view then still lands on the comments, which is what the launch asked for.

Timing inside onSuc needs care. addData has just changed the adapter, but the RecyclerView has not laid out those items yet. How scrollToComment finds its position is still to be checked, and it probably depends on the layout manager knowing the new item positions. To be safe I post the work with recyclerView.post, so it runs after the pending layout pass. Because the runnable can run after the user has already backed out, it first checks isFinishing() and does nothing if the activity is going away. Otherwise the reply dialog could be shown on a dying activity's fragment manager.

For JUMP_REPLY the runnable scrolls first and then opens the input. I only call showBottomReplyView() when UserManager reports a login. For a guest, showBottomReplyView() would call AgreementNavigator.toLogin, and being thrown onto a login screen the moment a page opens is worse than simply landing on the comments. So a guest asking for JUMP_REPLY gets the same result as JUMP_COMMENT. For a logged-in user, showBottomReplyView() goes on to showReplyView with the video id, comment id 0 and the fixed username label. The FaceAuthLimitUtil check inside showReplyView still applies, so a limited user sees the scroll and no dialog, the same as when they tap the comment bar.

An empty feed is a case to think about. When the first page has no feed, the footer goes to 1108 and hasMore is cleared. scrollToComment will then probably scroll to wherever the comment section begins, which is near the footer that invites the first comment. With JUMP_REPLY that is exactly the moment a reply box is useful. If the reply then succeeds, the existing listener switches footer 1108 to 1105, so nothing extra is needed there.

The jump does not depend on the video module. bindVideoInfo only binds when the head's first module has items. The jump runs after the whole first-page block whether or not videoInfo was set, and showBottomReplyView needs only videoId. A first page whose head is empty still scrolls to whatever comment entries exist.

Here are two launches compared. Take naveToActivity(context, "123"). Today the page opens at the top once the first page arrives. With the change, the intent carries no "jumpTarget", init reads JUMP_NONE, applyJumpTarget returns at once, and the page again opens at the top, the same as now. Now take naveToActivity(context, "123", JUMP_REPLY) for a logged-in user whose first page has hot replies and a feed. Today there is no such launcher, and the user has to get there by hand, by scrolling or tapping the comment icon and then tapping the comment bar or the comment button. With the change, the first response fills the list, the posted runnable scrolls to the comment section, and the reply dialog opens for video 123 with comment id 0. jumpTarget is already JUMP_NONE, so a later 1109 reload leaves the scroll position alone.

Someone passing 7 as the target gets JUMP_NONE after the validation in init, and the page behaves like the plain launcher. The same happens with a negative value.

Besides the launcher, the field, the init read, the call in onSuc and the new method, the class header comment has to describe the new launch behaviour. It currently lists what init and getData do and how callBack is used, so a reader would otherwise miss that the first page can move the list. The footer handler comment stays true as written. The 1109 path still resets page and cursor and reloads; it just no longer repeats a jump, because the target was cleared after its one use.

A test should pin down several things. The two-argument and five-argument launchers produce intents without a jump target, and the page stays at the top. JUMP_COMMENT calls scrollToComment exactly once after the first successful page and not after later pages. A failed first page followed by a successful retry still jumps. A 1109 reload after the jump does not jump again. JUMP_REPLY opens the reply dialog only for a logged-in user and never routes a guest to login. An out-of-range extra acts as JUMP_NONE.

@@ -7,6 +7,8 @@
  * last time. The loading, hasMore, page and cursors fields are paging state shared by getData, the
  * footer handler and the scroll loader. When opened with needCallBack, the static listener
  * receives whatever videoInfo holds once the back press has been passed on, and is then cleared.
+ * A launch may also ask, through a jump target, to land on the comment section once the first
+ * page has been shown, optionally with the reply input opened for a logged-in user.
  */
 package com.pelmevex.app82419.fragment.video;
 
@@ -143,6 +145,15 @@
     public String videoId;
     public boolean needCallBack = false;
     /**
+     * Where the page moves once the first page has been shown: JUMP_NONE leaves it at the top,
+     * JUMP_COMMENT scrolls the list to the comment section, and JUMP_REPLY also opens the reply
+     * input for a logged-in user. It is cleared after its one use, so a full reload stays put.
+     */
+    public int jumpTarget = JUMP_NONE;
+    public static final int JUMP_NONE = 0;
+    public static final int JUMP_COMMENT = 1;
+    public static final int JUMP_REPLY = 2;
+    /**
      * Static, so it outlives the instance and a later launch overwrites it; set by the
      * five-argument launcher and cleared after its one use in onBackPressed.
      */
@@ -155,6 +166,18 @@
     public static void naveToActivity(Context context, String videoId) {
         Intent intent = new Intent(context, PayContentVideoDetailActivity.class);
         intent.putExtra("videoId", videoId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page with the id and a jump target, for entry points that should land on the
+     * comments. Unknown targets behave like JUMP_NONE; as with the one-id launcher, needCallBack
+     * reads false and callBack is never invoked for this launch.
+     */
+    public static void naveToActivity(Context context, String videoId, int jumpTarget) {
+        Intent intent = new Intent(context, PayContentVideoDetailActivity.class);
+        intent.putExtra("videoId", videoId);
+        intent.putExtra("jumpTarget", jumpTarget);
         context.startActivity(intent);
     }
 
@@ -187,6 +210,11 @@
         videoId = getIntent().getStringExtra("videoId");
         currentProgress = getIntent().getLongExtra("currentProgress", 0);
         needCallBack = getIntent().getBooleanExtra("needCallBack", false);
+        // Only the two real targets are kept; anything else opens the page at the top.
+        jumpTarget = getIntent().getIntExtra("jumpTarget", JUMP_NONE);
+        if (jumpTarget != JUMP_COMMENT && jumpTarget != JUMP_REPLY) {
+            jumpTarget = JUMP_NONE;
+        }
         titleView = (TextView) findViewById(R.id.tv_title);
         viewCountView = findViewById(R.id.tv_view_count);
         descriptionView = findViewById(R.id.tv_jianjian_title);
@@ -449,6 +477,9 @@
                         }
                     }
 
+                    // A launch that asked for the comments moves there once the first page has
+                    // been added; a failed first page keeps the target for the retry.
+                    applyJumpTarget();
                 } else {
                     // Later pages only append feed items; an empty feed ends paging with footer
                     // 1105.
@@ -526,6 +557,30 @@
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Carries out the jump the launch asked for, once. The scroll is posted so it runs after the
+     * list has laid out the items just added; guests only get the scroll, not the login screen.
+     */
+    public final void applyJumpTarget() {
+        final int target = jumpTarget;
+        jumpTarget = JUMP_NONE;
+        if (target == JUMP_NONE) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                adapter.scrollToComment();
+                if (target == JUMP_REPLY && UserManager.getInstance().isLogin()) {
+                    showBottomReplyView();
+                }
+            }
+        });
     }
 
     /**
